A help bubble wider than its anchor starts at the anchor's left edge and hangs off to the right, which looks lopsided over small icons. Let callers opt in, per alert, to having the bubble sit horizontally centred on its anchor, whichever is wider, without starting off the left of the screen. Alerts that don't ask for this must keep their current placement.

The horizontal placement in adjustPosition only treats one case specially. When the alert is narrower than the anchor, x starts a quarter of the way into the anchor and is then nudged to the right. When the alert is as wide as the anchor or wider, the condition is false and x stays at the anchor's own left. A line of text is usually wider than the small view it explains, so the common result is a bubble that begins at the anchor and extends entirely to its right. Nothing lets a caller ask for anything else.

I want this as an opt-in on the view, defaulting to off. The error click listeners in the trade adapters create an alert, set its text, direction and anchor, and call showDelayed(1500); they should keep the placement they have now. Changing the default would move every one of those bubbles. Asking callers to supply their own x is no better, because the alert's width is only known after measurement, and adjustPosition already has both widths at hand. The view also already has a horizontal setter in setLollipopLeftMargin, so a setter beside it fits.

With the option on, x becomes the anchor's left plus half the difference between anchor width and alert width. One formula covers both cases, since the difference is simply negative for a wide alert. Take an anchor at 300 that is 40 wide and an alert 200 wide, with room on the screen: today x is 300, while centred it is 300 + (40 - 200) / 2 = 220, leaving 80 px on each side. For the narrow example in the existing comment, anchor at 100 and 200 wide with a 40 px alert and an 8 px arrow, the present loop stops at 179 and centring gives 180, so the two modes nearly agree there.

Centring brings in one risk the present wide case does not have: x can go below zero. An anchor at 10 that is 40 wide with a 200 px alert works out at -70, so the new branch has to raise that to 0. The bubble is then no longer exactly centred, which is the right trade, because clipped text is worse than an off-centre bubble. The right edge should be covered by the adjustment that follows for every alert, and the pointer should be derived from the final x; both are worth checking when this is tried out. An odd difference loses half a pixel to integer division, which doesn't matter.

Placement is worked out once, so the setter has to be called before the alert is first drawn, and without an anchor there is nothing to centre on; its comment should say both. A test should pin x at 220 and 0 for the two wide examples with the option on, and at 300 for the first one with it off, so that the default is protected as well as the new mode.

@@ -33,6 +33,10 @@
     FrameLayout decorView = null;
     Activity activity = null;
     AlphaAnimation fadeAnimation = null;
+    /**
+     * When set, the alert is centred horizontally on its anchor view.
+     */
+    private boolean centeredOnAnchor = false;
 
     private HelpAlertView(Context context) {
         super(context);
@@ -133,6 +137,18 @@
         arrowLayer.setOffsetX(left);
     }
 
+    /**
+     * Chooses whether the alert is centred horizontally on its anchor view. By default it is not,
+     * and an alert wider than its anchor starts at the anchor's left edge.
+     * <p>
+     * The position is worked out once, so call this before the alert is first drawn. It has no
+     * effect without an anchor view. Near a screen edge the alert stays on the screen rather than
+     * exactly centred.
+     */
+    public final void setCenteredOnAnchor(boolean centered) {
+        centeredOnAnchor = centered;
+    }
+
     private void applyOffsets(int offsetX, int offsetY) {
         for (LayerNode child : layers.getChildren()) {
             child.offsetX = offsetX;
@@ -195,8 +211,16 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
-        //alert narrower than the anchor: shift it until the arrow reaches the anchor's center
-        if (width < config.anchorView.getMeasuredWidth()) {
+        if (centeredOnAnchor) {
+            //centre the alert on the anchor, whichever of the two is wider
+            // Example: anchor left 300, anchor width 40, alert width 200 gives x = 220.
+            location[0] = left + (config.anchorView.getMeasuredWidth() - width) / 2;
+            //a wide alert on an anchor near the left edge would start off screen
+            if (location[0] < 0) {
+                location[0] = 0;
+            }
+        } else if (width < config.anchorView.getMeasuredWidth()) {
+            //alert narrower than the anchor: shift it until the arrow reaches the anchor's center
             // Example: anchor left 100, anchor width 200, alert width 40, arrow width 8. x starts
             // at 150 and moves right while 200 >= x + 40 - 18, stopping at x = 179.
             int centerNavItem = left + config.anchorView.getMeasuredWidth() / 2;
